When an order row is bound, the seller and buyer sides repeat almost the same view updates. The header name and logo are filled in twice and blanked in two identical copies. The phone button and its divider are hidden first, then shown again from two separate places. The top-right area has a whole branch for a single yes or no. Anyone changing one side can easily forget the other. Make this part of the binding state each outcome once, with every row looking exactly as it does today for sellers and buyers.

The row binding splits on MyOrderActivity.isSeller several times, and the two arms mostly do the same work on the same views. In the header, the seller arm takes a nickname and logo from order.getUser() and the buyer arm takes a name and logo from order.getShop(). After that the steps are identical: set shop_name, fetch shop_logo, start a Glide load with ImageLoader2.getFailOptions(). The fallback for a missing user or shop is duplicated word for word.

The weakness is that only the source of the data depends on the role, while the code spells out the whole rendering per role. If someone wants a different logo option, or another view cleared in the fallback, they have to find both arms. Missing one gives a header that behaves differently depending on who is looking, and neither the compiler nor a quick look at one role would reveal it.

I want the branches to choose values and shared code to apply them. For the header that means one private method that takes the holder, a name and a logo address, and another that blanks the name and clears the pending image request. The null checks stay in the branches, because the object being checked differs and the seller arm also touches buy_name.

I consider folding both header methods into one that treats a null name or logo as missing, but that would alter results. A user who exists without a logo currently goes through the load call with the fail options, whereas a missing user goes through clear. These are different requests to Glide and may leave different pictures on screen. Keeping filling and clearing as separate operations preserves that distinction without a flag argument.

The contact part has the same shape in another form. The phone button and its line are hidden up front, then each role shows both of them if its own condition holds, so the pair is written three times. A local boolean that starts false and is assigned by whichever arm runs carries the decision, and the pair is set once afterwards. Starting it at false matters: a seller's order with a null ord_addr never reaches the assignment, and its button must stay hidden. The comment that says the views start hidden has to be reworded, since they are no longer hidden first.

The top-right area is simpler still. Its two arms pass false for a seller and true for a buyer, which is just the negated flag, so one call suffices. I keep both comments there, because the reason for the rule is worth more than the branch was. The neighbouring contact branch cannot collapse the same way, since its two conditions read different data.

Take a seller's order whose ord_addr parses to a map with "tel" set to "555". Today phone and line are set to false and then both to true; afterwards the boolean becomes true and each view is set to true once. With an empty "tel" the present code leaves them at false, and the new code passes false. For a buyer whose order has no shop, the header name becomes "" and the logo request is cleared both before and after, and the contact pair ends hidden because the shop check short-circuits before getU_mobile is read.

Two oddities stay as they are. When a seller's order has no user, buy_name is not set at all, so a reused row keeps whatever state it had; changing that would be a visible difference and belongs to a separate decision. The cast of the "tel" value to String also remains, so a value of another type still fails the bind. The only shift there is that phone and line have not yet been hidden when it fails, which hardly matters because the bind does not complete either way.

Nothing outside this class should notice. OrderFragment builds the adapter from its list of orders and registers an action listener, and neither of those entry points is affected. The new methods are private and take strings, which is probably what the nickname, shop name and logo getters return, given that they feed setText and an image load; a compile settles that at once.

A test of this should bind rows for both values of isSeller and compare the resulting views. The useful cases are a present and an absent user or shop, and a contact number that is set, empty or missing, including a null ord_addr for the seller. One case should reuse a holder, binding an order with a contact number and then one without, and check that phone and line both end up gone. Another should go from a filled header to an order with no user or shop and check that shop_name is blank. The top-right area needs just one check per role.

@@ -72,15 +72,10 @@
             // keep another order's image.
             if(order.getUser() != null){
                 holder.setGone(R.id.buy_name, true);
-                //购买用户昵称
-                holder.setText(R.id.shop_name, order.getUser().getU_nickname());
-                //购买用户头像
-                ImageView ivLogo = holder.getView(R.id.shop_logo);
-                Glide.with(mContext).load(order.getUser().getU_logo()).apply(ImageLoader2.getFailOptions()).into(ivLogo);
-            }else{
-                holder.setText(R.id.shop_name, "");
-                ImageView ivLogo = holder.getView(R.id.shop_logo);
-                Glide.with(mContext).clear(ivLogo);
+                //购买用户昵称和头像
+                bindHeader(holder, order.getUser().getU_nickname(), order.getUser().getU_logo());
+            }else{
+                clearHeader(holder);
             }
 
         }else{//买家
@@ -88,13 +83,9 @@
             holder.setGone(R.id.buy_name, false);
             // For a buyer the header shows the supplying shop instead, and buy_name is hidden.
             if(order.getShop() != null){
-                holder.setText(R.id.shop_name, order.getShop().getShop_name());
-                ImageView ivLogo = holder.getView(R.id.shop_logo);
-                Glide.with(mContext).load(order.getShop().getShop_logo()).apply(ImageLoader2.getFailOptions()).into(ivLogo);
-            }else{
-                holder.setText(R.id.shop_name, "");
-                ImageView ivLogo = holder.getView(R.id.shop_logo);
-                Glide.with(mContext).clear(ivLogo);
+                bindHeader(holder, order.getShop().getShop_name(), order.getShop().getShop_logo());
+            }else{
+                clearHeader(holder);
             }
 
         }
@@ -152,36 +143,27 @@
             holder.setGone(R.id.pro_recyclerview, false);
         }
 
-        // The phone button and its divider start hidden and are shown only when a contact number
+        // The phone button and its divider share one state: both are shown only when a contact number
         // exists. For a seller that is the "tel" entry of the JSON address in ord_addr; for a
         // buyer it is the shop's u_mobile.
-        holder.setGone(R.id.phone, false);
-        holder.setGone(R.id.line, false);
+        boolean hasContact = false;
         //联系买家
         if(MyOrderActivity.isSeller){
             if(order.getOrd_addr() != null){
                 // When parseMap returns null the button stays hidden. The value under "tel" is
                 // cast to String before the emptiness check.
                 Map<String, Object> m = GsonUtils.parseMap(order.getOrd_addr());
-                if (m != null  && !TextUtils.isEmpty((String) m.get("tel"))) {
-                    holder.setGone(R.id.phone, true);
-                    holder.setGone(R.id.line, true);
-                }
+                hasContact = m != null && !TextUtils.isEmpty((String) m.get("tel"));
             }
             //联系卖家
         }else{
-            if(order.getShop() != null && !TextUtils.isEmpty(order.getShop().getU_mobile())){
-                holder.setGone(R.id.phone, true);
-                holder.setGone(R.id.line, true);
-            }
-        }
+            hasContact = order.getShop() != null && !TextUtils.isEmpty(order.getShop().getU_mobile());
+        }
+        holder.setGone(R.id.phone, hasContact);
+        holder.setGone(R.id.line, hasContact);
         //卖家不显示右上角
-        if(MyOrderActivity.isSeller){
-            // Seller views hide the top-right area; buyer views show it.
-            holder.setGone(R.id.top_right, false);
-        }else{
-            holder.setGone(R.id.top_right, true);
-        }
+        // Seller views hide the top-right area; buyer views show it.
+        holder.setGone(R.id.top_right, !MyOrderActivity.isSeller);
 
         // When ord_baoyou parses to 1, the free-shipping note is shown. Otherwise a freight amount
         // that parses to 0 shows the no-freight note, and any other amount is quoted exactly as
@@ -217,6 +199,25 @@
         holder.addOnClickListener(R.id.phone);
         holder.addOnClickListener(R.id.change_price);
         holder.addOnClickListener(R.id.change_location);
+    }
+
+    /**
+     * Fills the row header with the name and logo of the other party to the order.
+     */
+    private void bindHeader(BaseViewHolder holder, String name, String logoUrl){
+        holder.setText(R.id.shop_name, name);
+        ImageView ivLogo = holder.getView(R.id.shop_logo);
+        Glide.with(mContext).load(logoUrl).apply(ImageLoader2.getFailOptions()).into(ivLogo);
+    }
+
+    /**
+     * Blanks the header name and clears any logo load, so a recycled row does not keep another
+     * order's name or image.
+     */
+    private void clearHeader(BaseViewHolder holder){
+        holder.setText(R.id.shop_name, "");
+        ImageView ivLogo = holder.getView(R.id.shop_logo);
+        Glide.with(mContext).clear(ivLogo);
     }
 
     /**
